Bid rows whose tender type is not 1 to 7 get no icon set. A recycled row can therefore keep the device icon of an earlier bid and show the wrong device. Unknown types should show a fallback icon the screen chooses, or no icon at all.

In onBind the icon is chosen from item.getTenderType(). Types 1, 2 and 3 get the pc drawable, types 4, 5 and 7 get the phone drawable, and type 6 gets the wx drawable. Any other value falls through every branch and setImageResource is never called. onCreate reuses the ViewHolder cached in convertView's tag, so the ImageView still holds whatever an earlier row put there. A bid of type 0 or 8 shown in a row that last held a type 6 bid shows the wx icon, which is simply wrong. The list has no way to tell the user that the source of a bid is unknown.

I add an option for this. A private field holds a fallback drawable id, and a public setter lets the fragment choose it. When the type is not known, onBind uses the fallback if one is set. If none is set, it clears the image with setImageDrawable(null). I clear the image rather than hide the ImageView because hiding would shift the name and amount columns and change the row layout. Clearing only removes the stale picture. The constructor stays as it is, so the fragment's existing new JsdChild_Adapter_Fragment_TenderDetailTenderList(context, tenderList) compiles and behaves the same for known types. Putting the fallback in the constructor would force every caller to change.

The setter does not trigger a refresh itself. The adapter can back either kind of list, and I do not want to depend on which notify call reaches the list in use. So the comment says to call it before the list is shown, or to notify afterwards. A value of 0 means "no fallback", because 0 is never a valid resource id. The comment above the branches has to mention the new fallback behaviour.

Here are two examples. A type 8 bid bound into a row that held a type 6 bid shows the wx icon today. With the change it shows the fallback icon if the fragment set one, and an empty icon otherwise. A type 4 bid shows the phone icon both before and after. A test should pin down three cases: known types keep their icons, an unknown type with no fallback leaves a null drawable, and an unknown type with a fallback shows that resource.

@@ -28,6 +28,20 @@
     public JsdChild_Adapter_Fragment_TenderDetailTenderList(Context context, List<JsdChild_Bean_TenderDetail_TenderList> items) {
         // The layout is fixed here, so callers pass only the context and the items.
         super(context, items, R.layout.jsdchild_item_fragment_tenderdetail_tenderlist);
+    }
+
+    /**
+     * Drawable shown for tender types that have no icon of their own. 0 means no fallback:
+     * the icon is cleared instead.
+     */
+    private int mDefaultTenderTypeIconResId = 0;
+
+    /**
+     * Sets the fallback icon for unknown tender types. Call before the list is shown, or
+     * notify the adapter afterwards so visible rows pick it up.
+     */
+    public void setDefaultTenderTypeIcon(int resId) {
+        mDefaultTenderTypeIconResId = resId;
     }
 
     @Override
@@ -64,13 +78,18 @@
 
             int mTenderType = item.getTenderType();
             // Types 1 to 3 show the pc icon; types 4, 5 and 7 show the phone icon; type 6 shows
-            // the wx icon. Other values set no icon.
+            // the wx icon. Other values show the default icon if one is set, or clear the icon so
+            // a recycled row does not keep the previous bid's icon.
             if(mTenderType == 3 || mTenderType == 2 || mTenderType == 1) {
                 viewHolder.itemTenderDetialsInvest_icon.setImageResource(R.drawable.drawable_svg_icon_devicestage_pc);
             } else if (mTenderType == 4 || mTenderType == 5 || mTenderType == 7) {
                 viewHolder.itemTenderDetialsInvest_icon.setImageResource(R.drawable.drawable_svg_icon_devicestage_phone);
             } else if (mTenderType == 6) {
                 viewHolder.itemTenderDetialsInvest_icon.setImageResource(R.drawable.drawable_svg_icon_devicestage_wx);
+            } else if (mDefaultTenderTypeIconResId != 0) {
+                viewHolder.itemTenderDetialsInvest_icon.setImageResource(mDefaultTenderTypeIconResId);
+            } else {
+                viewHolder.itemTenderDetialsInvest_icon.setImageDrawable(null);
             }
 
 
